Every update to the staff course study page redraws all of it. When only the statistics or only the recent learning records arrive, or another batch of courses is appended, the chart, the tab row, the nested record list and every course row are bound again. Please make each update touch only the rows it concerns, and keep the nested record list alive between refreshes. Filling an emptied list should still redraw everything. Since the tab row will no longer be redrawn by chance, a tap should move its highlight at once, with repeat taps on that tab then ignored.

The adapter keeps one list for the whole page: statistics in slot 0, recent learning records in slot 1, the tab row in slot 2, and course rows from index 3 onwards. Three methods write to it, and each of them ends in notifyDataSetChanged. That call tells the RecyclerView nothing about what moved, so it has to treat every row as new even when the method has replaced a single slot.

The cost is easiest to see in the two small setters. setStatistics replaces only slot 0 and addLearnRecordData replaces only slot 1, yet both cause every visible row to be bound again. For the record row that is more than setting text: binding it with a non-null list builds a new layout manager and a new LearnRecordListAdapter, inflates the empty view again and attaches a new click listener. So a change in the statistics throws away a nested list whose records have not changed at all.

The information needed for something better is already in hand, because each method knows which slot it writes and addData knows how many beans it appends. I can therefore announce exact positions. A DiffUtil comparison is the obvious alternative, but it needs a snapshot of what was last shown and a notion of equality for the beans, and beans may be changed in place and handed in again, in which case old and new would compare as the same object. Announcing what each method does is simpler and does not depend on comparing anything.

The case that needs care is an empty list. getData hands out the live list, and I know that the page's fragment clears it that way and then calls addData. At that moment the RecyclerView may still believe there are, say, 13 rows, while the list holds none. Any positional notification would be relative to a size the view never heard of. So whenever a method finds the list empty, it keeps the full redraw it does today, and positional updates apply only when the list already holds entries.

That rule also puts a limit on getData. Clearing the list is safe, but adding or removing single rows through it without a notification would leave the view's count and the list's size apart, and the next append would start from the wrong place. Today a full redraw hides that sort of mistake. I want the comment on the list to say so, and it is worth checking that nothing else in the program edits the list piecemeal.

Take an append first. The list holds 13 entries and addData receives 10 beans. At present the list grows to 23 and all of it is redrawn. With the new lines slots 0 and 2 are reported as changed and 10 rows are reported as inserted at position 13, so the courses already on screen and the record row are left alone. Slot 1 needs no notice, because addData does not write it when the list is not empty.

The trailing empty view is the other trap. With exactly three entries getItemCount returns 4, since an extra row at position 3 stands in for the missing courses. If 5 beans then arrive, the count goes to 8, which is a growth of 4 and not 5. Reporting only 5 insertions would give the RecyclerView an inconsistent count. So in that case I report position 3 as removed and then 5 rows inserted at 3, which gives 4 minus 1 plus 5, or 8. If no beans arrive, the empty view stays and no row change is reported beyond the two headers.

For the header rows I pass a payload with the change notification. Without one, the default item animator may cross-fade between two holders of the same row, which would show as a flicker and would also bring in a second record holder with its own nested list. With a payload it rebinds the holder already on screen. I do not need a binding method that takes payloads, because the default one falls through to the ordinary onBindViewHolder, and a complete rebind of that one row is what I want.

The two setters share the same padding and the same choice between a full and a single-row refresh, so one helper taking the position covers both. It still pads an empty list with three blank beans before setting the slot. I also give the slot positions and the header count names, because the same numbers now matter in the writers, in the notifications, in getItemViewType and in getItemCount, and a mismatch between them would now mean a wrong notification.

Narrower refreshes expose something in the tab row. A tap writes the new index into the bound bean and calls the listener, but the highlight moves only when the row is next bound, and today any update at all achieves that. Once a statistics update stops touching slot 2, the highlight could lag behind the bean. The remedy belongs in the tab holder: it restyles itself when it is tapped, using the same styling code that binding uses.

This changes what a user notices. Suppose tab 0 is selected and the user taps the second tab, then the first before anything is redrawn. At present customStudyPosition is still 0, so the second tap is dropped, while a repeated tap on the second tab would be reported again. Afterwards the highlight moves straight away, the return tap is reported with "01", and a repeated tap on the selected tab is ignored. The cost is that tapping the same tab again no longer serves as a retry if a load fails. With no listener a tap still does nothing, and with no bean bound it is still reported without restyling.

For the record row I keep one inner adapter per holder and give it new data on each bind. It would be tidier to create it in the constructor, but then the nested empty view would appear before any records had arrived, whereas a null record list leaves the nested list untouched today. So I create it the first time a non-null list is bound. The click handler is then attached only once, so it must not capture the first list it saw; it reads a field holding the list bound most recently, and a tap after a refresh opens the course of the record now shown.

There are small visual effects to accept. Appended courses probably fade in through the default animator, where they used to appear with the redraw. Also, a bean changed in place without a call to the method that owns its slot will no longer be picked up by an unrelated update. The record slot has its own method for that, so I consider this the right contract, but the fragment's handling of its records bean still has to be checked against it.

Tests should register an adapter data observer and check what is announced. A statistics update on a filled list should report only position 0, and a records update only position 1. Appending 10 beans to 13 entries should report an insertion of 10 at 13, and appending 5 to 3 entries should report the removal at 3 before the insertion. Clearing the list and filling it again should give one full change. Applying the announced changes to the old count should always give getItemCount. For the holders, I would check that a tap restyles both tabs and that a record tap after a second bind uses the newer list.

@@ -3,7 +3,8 @@
  * are fixed headers: slot 0 holds the counts drawn as a pie chart, slot 1 the recent learning
  * records, and slot 2 the studied/not-studied tab row. Any later slots are course rows. addData,
  * setStatistics and addLearnRecordData each fill or replace header slots, padding an empty list
- * with three blank beans first, and then redraw everything. getItemViewType maps positions to the
+ * with three blank beans first; filling an empty list redraws everything, while later calls
+ * refresh only the rows they touch. getItemViewType maps positions to the
  * four holder classes, and getItemCount adds a trailing empty-view row while no course rows exist.
  * Tab taps are reported through the listener, and course and record rows open the course player.
  */
@@ -53,6 +54,20 @@
 public class CourseBriefAdapter extends RecyclerView.Adapter<BaseViewHolder<StaffCourseStudyListBean.ListBean>> {
 
     /**
+     * Fixed header slots; course rows start at HEADER_COUNT.
+     */
+    private static final int POSITION_STATISTICS = 0;
+    private static final int POSITION_LEARN_RECORDS = 1;
+    private static final int POSITION_TABS = 2;
+    private static final int HEADER_COUNT = 3;
+
+    /**
+     * Sent with a header refresh so that the item animator rebinds the holder already on screen
+     * instead of cross-fading to a second one.
+     */
+    private static final Object PAYLOAD_REFRESH = new Object();
+
+    /**
      * Handed to the tab row holder only when that holder is created, so it should be set before
      * the tab row is first inflated; a later setListener does not reach a tab holder that already
      * exists.
@@ -75,7 +90,9 @@
     /**
      * Within this class the list is either empty or holds at least three entries, because every
      * mutator pads it to three before writing a header slot; course rows start at index 3. getData
-     * returns this same list, so changes made through it skip the padding and the refresh.
+     * returns this same list, so changes made through it skip the padding and the refresh. Clearing
+     * it is fine, because the next fill of an empty list redraws everything; adding or removing
+     * single rows is not, because later calls announce new rows from the size they find here.
      */
     private List<StaffCourseStudyListBean.ListBean> mData = new ArrayList<>();
 
@@ -94,36 +111,72 @@
         // On first load the arguments go in as bean, bean2, bean1, so bean2 lands in slot 1
         // (records) and bean1 in slot 2 (tab row); later calls replace slots 0 and 2 but keep the
         // current records in slot 1.
-        if (mData.isEmpty()) {
+        int oldSize = mData.size();
+        if (oldSize == 0) {
             mData.add(bean);
             mData.add(bean2);
             mData.add(bean1);
         } else {
-            mData.set(0, bean);
-            mData.set(2, bean1);
+            mData.set(POSITION_STATISTICS, bean);
+            mData.set(POSITION_TABS, bean1);
         }
         // Course rows are appended after any already present, so repeated calls grow the list;
         // e.g. two calls with 10 beans each leave 3 + 20 entries.
         mData.addAll(beans);
         // Slot 1 exists here, since the list has at least three entries by this point.
         LogUtils.d("lq 111 "+mData.get(1).getLearnRecords() + "  " + Thread.currentThread());
-        notifyDataSetChanged();
+        // An empty list may just have been cleared through getData, so the rows on screen are
+        // unknown and only a full redraw is safe.
+        if (oldSize == 0) {
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemChanged(POSITION_STATISTICS, PAYLOAD_REFRESH);
+        notifyItemChanged(POSITION_TABS, PAYLOAD_REFRESH);
+        notifyCoursesAdded(oldSize, mData.size() - oldSize);
+    }
+
+    /**
+     * Announces count course rows appended at index start of a list that was not empty.
+     */
+    private void notifyCoursesAdded(int start, int count) {
+        if (count == 0) {
+            return;
+        }
+        // Without course rows the empty-view row sits at the first course position; it goes away
+        // as soon as a course arrives.
+        if (start == HEADER_COUNT) {
+            notifyItemRemoved(HEADER_COUNT);
+        }
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Replaces one header slot and refreshes only that row. An empty list is padded with blank
+     * beans first and then redrawn completely.
+     */
+    private void replaceHeader(int position, StaffCourseStudyListBean.ListBean bean) {
+        boolean firstFill = mData.isEmpty();
+        if (firstFill) {
+            for (int i = 0; i < HEADER_COUNT; i++) {
+                mData.add(new StaffCourseStudyListBean.ListBean());
+            }
+        }
+        mData.set(position, bean);
+        if (firstFill) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(position, PAYLOAD_REFRESH);
+        }
     }
 
     /**
      * 刷新统计数据
      */
     public synchronized void setStatistics(StaffCourseStudyListBean.ListBean bean) {
-        // An empty list is padded with three blank beans so that slot 0 can be set; slots 1 and 2
-        // stay blank until their own updates arrive.
-        if (mData.isEmpty()) {
-            mData.add(new StaffCourseStudyListBean.ListBean());
-            mData.add(new StaffCourseStudyListBean.ListBean());
-            mData.add(new StaffCourseStudyListBean.ListBean());
-        }
-        mData.set(0, bean);
+        // On an empty list slots 1 and 2 stay blank until their own updates arrive.
+        replaceHeader(POSITION_STATISTICS, bean);
         LogUtils.d("lq 222 "+mData.get(1).getLearnRecords() + "  " + Thread.currentThread());
-        notifyDataSetChanged();
     }
 
     /**
@@ -132,14 +185,8 @@
     public synchronized void addLearnRecordData(StaffCourseStudyListBean.ListBean bean) {
         // Same padding as setStatistics; only slot 1 is replaced, so the statistics, tab row and
         // course rows are kept as they are.
-        if (mData.isEmpty()) {
-            mData.add(new StaffCourseStudyListBean.ListBean());
-            mData.add(new StaffCourseStudyListBean.ListBean());
-            mData.add(new StaffCourseStudyListBean.ListBean());
-        }
-        mData.set(1, bean);
+        replaceHeader(POSITION_LEARN_RECORDS, bean);
         LogUtils.d("lq 333 "+mData.get(1).getLearnRecords() + "  " + Thread.currentThread());
-        notifyDataSetChanged();
     }
 
     public boolean isEmpty(){
@@ -202,13 +249,13 @@
      */
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
+        if (position == POSITION_STATISTICS) {
             return 0;
-        } else if (position == 1){
+        } else if (position == POSITION_LEARN_RECORDS) {
             return 3;
-        }else if (position == 2) {
+        } else if (position == POSITION_TABS) {
             return 1;
-        } else if (mData != null && mData.size() != 3 && !mData.isEmpty()) {
+        } else if (mData != null && mData.size() != HEADER_COUNT && !mData.isEmpty()) {
             return 2;
         }
         return -1;
@@ -218,8 +265,8 @@
     public int getItemCount() {
         // While there are no course rows the count is fixed at 4, three header rows plus one
         // empty-view row; an empty list and a list of 3 both give 4, while a list of 7 gives 7.
-        if (mData == null || mData.isEmpty() || mData.size() == 3) {
-            return 4;
+        if (mData == null || mData.isEmpty() || mData.size() == HEADER_COUNT) {
+            return HEADER_COUNT + 1;
         }
         return mData.size();
     }
@@ -339,29 +386,18 @@
             tvNotStudyCourse = itemView.findViewById(R.id.tv_not_study_course);
             selectView2 = itemView.findViewById(R.id.select_view2);
 
-            // A tap writes the new index into the bound bean and reports it outward but does not
-            // restyle this row; the highlight only moves when the adapter rebinds it. With no
-            // listener a tap changes nothing, not even the bean.
+            // Both tabs report option 1 and are told apart by the codes "01" and "02".
             tvHasStudyCourse.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (customStudyPosition == 0) return;
-                    if (listener != null) {
-                        if (mData != null) mData.setCustomStudyPosition(0);
-                        // Both tabs report option 1 and are told apart by the codes "01" and "02".
-                        listener.onOptionItemClick(1, "01");
-                    }
+                    selectTab(listener, 0, "01");
                 }
             });
 
             tvNotStudyCourse.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (customStudyPosition == 1) return;
-                    if (listener != null) {
-                        if (mData != null) mData.setCustomStudyPosition(1);
-                        listener.onOptionItemClick(1, "02");
-                    }
+                    selectTab(listener, 1, "02");
                 }
             });
 
@@ -375,10 +411,30 @@
                 return;
             }
             mData = data;
+            showSelectedTab(data.getCustomStudyPosition());
+        }
+
+        /**
+         * Writes the new index into the bound bean, moves the highlight at once and reports the
+         * tap, because updates to other rows do not rebind this one. With no listener a tap
+         * changes nothing, not even the bean.
+         */
+        private void selectTab(CourseBriefFragment.OptionItemClickListener listener, int studyPosition, String code) {
+            if (customStudyPosition == studyPosition || listener == null) {
+                return;
+            }
+            if (mData != null) {
+                mData.setCustomStudyPosition(studyPosition);
+                showSelectedTab(studyPosition);
+            }
+            listener.onOptionItemClick(1, code);
+        }
+
+        private void showSelectedTab(int studyPosition) {
             // b is true when tab 0 is selected; the two tabs always take opposite styles, the
             // selected one bold, darker and with its indicator view shown, the other normal,
             // lighter and with its indicator gone.
-            boolean b = (customStudyPosition = data.getCustomStudyPosition()) == 0;
+            boolean b = (customStudyPosition = studyPosition) == 0;
             tvHasStudyCourse.setTypeface(b ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
             tvHasStudyCourse.setTextColor(b ? Color.parseColor("#333333") : Color.parseColor("#666666"));
             selectView1.setVisibility(b ? View.VISIBLE : View.GONE);
@@ -458,6 +514,14 @@
     public static class VH4 extends BaseViewHolder<StaffCourseStudyListBean.ListBean> {
         private RecyclerView rlv;
         private TextView tvDetail;
+        /**
+         * Created when the first non-null record list is bound, then kept for later binds.
+         */
+        private LearnRecordListAdapter mAdapter;
+        /**
+         * The record list bound last, read by the click handler of the nested list.
+         */
+        private List<LearnRecord> mLearnRecords;
 
         public VH4(View itemView, boolean isSelf) {
             super(itemView);
@@ -492,22 +556,32 @@
             if (learnRecords == null) {
                 return;
             }
-            // Each bind builds a new layout manager and a new inner adapter for the nested list.
+            mLearnRecords = learnRecords;
+            if (mAdapter == null) {
+                initRecordList();
+            }
+            mAdapter.setNewData(learnRecords);
+        }
+
+        /**
+         * Sets up the nested list once per holder. It waits for the first records, so that the
+         * nested empty view does not show before any have arrived.
+         */
+        private void initRecordList() {
             rlv.setLayoutManager(new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.VERTICAL, false));
             rlv.setHasFixedSize(true);
-            LearnRecordListAdapter mAdapter = new LearnRecordListAdapter(R.layout.item_learn_record_2);
+            mAdapter = new LearnRecordListAdapter(R.layout.item_learn_record_2);
             rlv.setAdapter(mAdapter);
             // Binding the inner adapter to the RecyclerView before setEmptyView gives the empty
             // layout a parent to inflate into.
             mAdapter.bindToRecyclerView(rlv);
             mAdapter.setEmptyView(R.layout.empty_view);
-            mAdapter.setNewData(learnRecords);
             mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // The inner position indexes the same list that was handed to setNewData, so
-                    // each record opens its own course by id and name.
-                    LearnRecord learnRecord = learnRecords.get(position);
+                    // The inner position indexes the list last handed to setNewData, so each
+                    // record opens its own course by id and name, also after a refresh.
+                    LearnRecord learnRecord = mLearnRecords.get(position);
                     CourseSuperPlayerActivity.navToCourseDetailActivity(itemView.getContext(),
                             learnRecord.getCourseId(), learnRecord.getCourseName());
                 }
